When a photo is picked on the send confirmation screen, its preview gets no state until the size check finishes, so nothing says that work is going on. If the check or the upload tracking breaks, the stream ends in an error and the preview gets no explanation. If a too-big photo then fails to upload, the known reason gives way to an unknown-error text.

The preview should show loading at once, turn both kinds of breakage into its usual failed state, keep the size reason when there is one, and settle on the size result if upload tracking ends without any update.

The stream for a non-null uri starts with the size check, and everything else hangs off `flatMapObservable`. Until the check delivers, nothing is emitted. The observer therefore keeps whatever it had before, which after a switch between photos is probably the previous photo's state. For a large or slow source that gap can be noticeable, and `isLoading` already exists to describe it.

The second gap is failure. Nothing after `flatMapObservable` deals with an error, so a failing check goes straight to `onError`. The same holds for the upload: `getObservableFileUpload` is mapped and returned with no handling. An upload that reports `isFailed` gets a proper `PhotoError`, but an upload whose tracking breaks gets none, although to the person sending the photo the two look alike.

The third gap is in the choice of error. In the map, `isFailed` selects the upload error and only the other branch uses `sizeError`. A photo that the check has already found too big loses that explanation as soon as its upload fails, and the text switches to the unknown-error subtitle. The size may well be the cause of the failure, so the more useful message is dropped just when it matters.

These belong together because the first makes the second worse. If I only put a loading state in front, a failing check would leave the preview loading with nothing to follow. So a loading start needs an ending for every way the work can stop: a check that fails, upload tracking that fails, and upload tracking that completes without a single update.

For the start I use `startWith` with the uri, `isLoading` true and no error. It sits after the error handling and ahead of `distinctUntilChanged`, so it takes part in the dropping of equal states. The alternative is to let the view model set loading itself before it invokes the use case. That would split the rules for `OutputParams` over two classes, and this one already owns them.

For the failures I want one builder, `createFailedState`, which drops the uri, sets `isLoading` to false and takes an optional size error. The map calls it for `isFailed`, and the two `onErrorReturn` handlers call it as well. The upload stream needs its own handler because only there is the size result still at hand. The outer handler covers the check and anything thrown while its result is being read, and there no size error can be passed along.

I considered treating a failed check as "size unknown" and carrying on as if the photo were fine. That would present a photo as ready when the code could not even establish its size. Leaving it out also loses nothing for an upload id compared with today, since a failed check already stops the upload from being followed. An explicit failed state is the more honest result. The title it borrows speaks of a failed upload, which is slightly loose for a check failure, but it matches the existing wording and needs no new string resource.

For upload tracking that ends empty, the sensible answer is what a photo without an upload id gets: the uri, not loading, with the size error if there is one. I build that once as `checkedState` in `createOutputParams`, emit it directly when there is no id, and otherwise hand it to `observeFileUpload`. There it serves as the `defaultIfEmpty` value, and ongoing or finished updates are copies of it with `isLoading` set from `isOngoing`. A stream that reports ongoing and then completes still stays on loading, exactly as it does now; I see no safe conclusion to draw in that case.

Take photo A with no upload id and an acceptable size. Under the present lines the observer gets one state: uri A, `isLoading` false, `photoError` null. Under the new lines it gets uri A with `isLoading` true and no error, then uri A with `isLoading` false and no error. If the check fails, today it gets `onError` and no state at all. Afterwards it gets the loading state, then a null uri with `isLoading` false and the unknown-error `PhotoError`, then completion.

Now take photo B, too big, with an upload that reports ongoing and then failed. Today the states are uri B loading with the size error, then a null uri with the generic upload error. Afterwards there is uri B loading without an error, uri B loading with the size error, then a null uri still carrying the size error. For a photo of acceptable size whose upload is ongoing and then finishes, the sequence does not change: the first ongoing update equals the initial loading state, so `distinctUntilChanged` swallows it.

One small shift sits in the failed branch. Today `isLoading` is taken from `isOngoing` even when `isFailed` is true, while the new builder always says false. The two flags probably exclude each other, and a failed photo that still shows as loading would make no sense, so I fix the value in the builder.

Threading needs a look because the failed state looks up the file name. The `observeOn` ahead of `flatMapObservable` moves error signals as well as results, so the lookup after a failed check happens on the io scheduler, and I extend the comment there to say so. The upload handler runs wherever the repository signals, the same as the map does today. Whether the check itself leaves the calling thread is decided inside its own use case. That still has to be checked, because a check that blocked the main thread would delay the loading state too.

`SendPhotoConfirmationViewModel` invokes the use case with a uri and an upload id and hands each result to `updateActivePreview`, and `Params` and `OutputParams` keep their shape, so it compiles as it is. It will see a loading state first on each invocation with a non-null uri, and any error callback it has will stop firing for these failures. If it invokes again once the upload id is known, loading shows briefly once more, which fits an upload that is only just starting. The handlers do swallow the throwable; if diagnostics are wanted, they belong where the check and the repository fail.

Tests should hold the check open and assert that the loading state is already there. They should then pin down a failing check, failing upload tracking with and without a size error, an upload that reports failure for a too-big photo, and upload tracking that completes empty. In each failure case the stream should complete without `onError`. A last case should confirm that an ongoing first update for a photo of acceptable size adds no second loading state.

@@ -1,9 +1,10 @@
 /*
  * Works out the preview state for one photo: its uri, whether it is still loading, and which error
- * to show. A null uri gives one cleared state. Otherwise the size check result comes first, and it
- * picks the error. A known upload id then makes the state follow that upload's updates. Without an
- * upload id, the state is emitted once. Equal states in a row are dropped, and results are
- * delivered on the main thread.
+ * to show. A null uri gives one cleared state. Otherwise a loading state comes first, and the size
+ * check result then picks the error. A known upload id makes the state follow that upload's
+ * updates. Without an upload id, one final state follows the check. A check or an upload
+ * observation that breaks ends in a failed state. Equal states in a row are dropped, and results
+ * are delivered on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -32,6 +33,9 @@
     /**
      * distinctUntilChanged compares OutputParams by data-class equality, so upload updates that
      * leave uri, isLoading and photoError unchanged are not emitted again.
+     *
+     * Failures of the size check and of the upload observation reach the observer as failed states,
+     * not through onError.
      */
     override fun buildUseCase(params: Params): Observable<OutputParams> {
         val uri = params.uri
@@ -47,7 +51,8 @@
             )
         } else {
             // The observeOn switch makes the follow-up work, the file name lookup and the upload
-            // subscription, run on the io scheduler.
+            // subscription, run on the io scheduler. It moves a failed check there as well, so the
+            // file name for the failed state is looked up on the same scheduler.
             checkFileSizeUseCase(CheckFileSizeUseCase.Params(uri = uri))
                 .observeOn(schedulerProvider.io())
                 .flatMapObservable { sizeCheckResult: CheckFileSizeUseCase.OutputParams ->
@@ -57,6 +62,17 @@
                         sizeCheckResult = sizeCheckResult,
                     )
                 }
+                // Upload failures are already handled further in, where the size error is known.
+                // What arrives here is a failed check, so there is no size error to keep.
+                .onErrorReturn { createFailedState(uri = uri, sizeError = null) }
+                // The photo shows as loading until the check has a result.
+                .startWith(
+                    OutputParams(
+                        uri = uri,
+                        isLoading = true,
+                        photoError = null,
+                    ),
+                )
         })
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
@@ -84,51 +100,65 @@
             null
         }
 
-        // With an upload id the state keeps updating as the upload changes. Without one it is
-        // final after this single emission.
+        // What the size check alone says about the photo, with no upload taken into account.
+        val checkedState = OutputParams(
+            uri = uri,
+            isLoading = false,
+            photoError = sizeError,
+        )
+
+        // With an upload id the state keeps updating as the upload changes. Without one the
+        // checked state is the final one.
         return if (fileUploadId != null) {
             observeFileUpload(
                 uri = uri,
                 fileUploadId = fileUploadId,
-                sizeError = sizeError,
+                checkedState = checkedState,
             )
         } else {
-            Observable.just(
-                OutputParams(
-                    uri = uri,
-                    isLoading = false,
-                    photoError = sizeError,
-                ),
-            )
+            Observable.just(checkedState)
         }
     }
 
     private fun observeFileUpload(
         uri: Uri,
         fileUploadId: String,
-        sizeError: PhotoError?,
+        checkedState: OutputParams,
     ): Observable<OutputParams> {
         return fileRepository.getObservableFileUpload(fileUploadId)
             .map { fileUpload ->
-                val uploadError = if (fileUpload.isFailed) {
-                    PhotoError(
-                        fileName = fileUtils.getFileName(uri),
-                        title = StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed),
-                        description =
-                        StringResLocalizable(R.string.subtitle_send_photo_confirmation_unknown_error),
-                    )
+                if (fileUpload.isFailed) {
+                    createFailedState(uri = uri, sizeError = checkedState.photoError)
                 } else {
-                    sizeError
+                    // isLoading follows whether the upload is still ongoing.
+                    checkedState.copy(isLoading = fileUpload.isOngoing)
                 }
+            }
+            // Without any upload update the size check result stands, so the photo does not stay in
+            // the loading state.
+            .defaultIfEmpty(checkedState)
+            .onErrorReturn { createFailedState(uri = uri, sizeError = checkedState.photoError) }
+    }
 
-                // On failure the uri is dropped, so the failed photo is not previewed. isLoading
-                // follows whether the upload is still ongoing.
-                OutputParams(
-                    uri = uri.takeIf { !fileUpload.isFailed },
-                    isLoading = fileUpload.isOngoing,
-                    photoError = uploadError,
-                )
-            }
+    /**
+     * Builds the state for a photo whose check or upload failed. The uri is dropped, so the failed
+     * photo is not previewed. A known size error is kept as the reason, because it says more than
+     * the unknown error that is shown otherwise.
+     */
+    private fun createFailedState(
+        uri: Uri,
+        sizeError: PhotoError?,
+    ): OutputParams {
+        return OutputParams(
+            uri = null,
+            isLoading = false,
+            photoError = sizeError ?: PhotoError(
+                fileName = fileUtils.getFileName(uri),
+                title = StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed),
+                description =
+                StringResLocalizable(R.string.subtitle_send_photo_confirmation_unknown_error),
+            ),
+        )
     }
 
     /**
@@ -140,7 +170,9 @@
     )
 
     /**
-     * A null photoError means no error to show.
+     * A null photoError means no error to show. A null uri together with a photoError is a failed
+     * photo, and a null uri without one is a cleared preview. isLoading covers both the size check
+     * and an ongoing upload.
      */
     data class OutputParams(
         val uri: Uri?,
